Once a video has completed, its holder keeps treating it as finished even after playback starts again. Pausing the replayed video is then ignored. A newly prepared source can also inherit a stale paused state and resume instead of playing. Each new playback should start from clean state.

The listener records playback state on the holder. `onCompletion` sets `host.finished = true` and bumps `completedCount`. Only every second completion reaches `host.resetState()`. `onPause` sets `paused` and then checks `finished`. If the video is finished, it clears `paused` and skips `host.pause()`. Nothing in `onPrepared` or `onStart` ever sets `finished` back to false. So after the first completion, replaying the same item leaves `finished` at true, and every pause during that replay is dropped. `resetState` probably clears more, but it only runs once `completedCount` reaches 2, which is too late for the first replay.

Take one completion: `finished` = true and `completedCount` = 1. The user restarts the video, so `onStart` runs, and then pauses it. Today `onPause` sees `finished` true. It sets `paused` back to false and never calls `host.pause()`, so the holder's UI never shows the paused state. With the fix, `onStart` clears `finished`, so `onPause` calls `host.pause()` and `paused` stays true. The next `onStart` then takes the resume branch, as it would for any other pause.

The other stale value is `paused`. `onStart` calls `host.resume()` instead of `host.play()` whenever `paused` is set. A pause left over from an earlier playback would make the first start of a freshly prepared source resume. `onPrepared` marks the start of a new playback, so it is the right point to clear both `finished` and `paused`. It probably also makes sense to reset `completedCount` there, but that counter drives the every-second-completion reset, and I leave its rhythm as it is.

Clearing `finished` in `onStart` is also safe on a plain resume. While `finished` is true, `onPause` never leaves `paused` set, so a resume only happens when `finished` is already false. The existing comment in `onPause` stays accurate. A test should complete a video once, start it again, pause it, and check that `pause()` runs and `paused` stays true. A second test should prepare a new source after a pause and check that the next start calls `play()`.

@@ -24,6 +24,10 @@
     @Override
     public void onPrepared(com.bytedance.sdk.dp.common.player.VideoPlayer mediaPlayer) {
         host.prepared = true;
+        // A freshly prepared source starts a new playback: a finish or pause recorded for the
+        // previous one must neither suppress later pauses nor turn the next start into a resume.
+        host.finished = false;
+        host.paused = false;
         host.cancelProgressTimer();
         if (host.playController != null && host.playController.getCurrentIndex() == index) {
             host.play();
@@ -59,6 +63,9 @@
     @Override
     public void onStart(com.bytedance.sdk.dp.common.player.VideoPlayer mediaPlayer) {
         host.cancelProgressTimer();
+        // Starting again after a completion means the video is no longer finished, so a later
+        // pause has to be applied instead of being dropped.
+        host.finished = false;
         if (host.item != null) {
             host.bindItem(host.item);
         }
